A failed update attempt carries only an exception. An attempt where no update was on offer therefore looks the same as one where an update was available but did not go through, unless the reader digs through the exception's contents. Let a failed result state which of these happened, so that screens can react differently. Stating it stays optional: failures built from an exception alone keep working, with the same text and hash as now, and count as having no stated cause. A missing cause is rejected like a missing exception. Results with different causes are not equal, and a stated cause appears in the text.

UpdateResult models how an update attempt ends, and the failing branch, Failed, holds exactly one piece of information: the exception e. Its constructor takes that exception, rejects null, stores it, and getE hands it back. Equality, hash and text all derive from e alone. Anyone who receives a Failed knows that something went wrong, but the type itself has nothing to say about what kind of failure it was.

That matters because the program already produces failures of different kinds. InAppUpdateManager builds one Failed around a DataApiError with code "502" and the text "Update not available", and another around a DataApiError with code "500" and the text "In app update failed". On the consuming side, AppAvailabilityPresenter branches on Canceled and Failed. To separate the two failures it would have to cast the exception and compare codes or message texts, which ties a screen to wording that was probably never meant as a contract.

The cause belongs on the result itself, then. I want a small closed set of values: UNSPECIFIED, NOT_AVAILABLE and NOT_COMPLETED. The last two match the two situations that the manager already describes in words, and the first covers a failure whose creator does not say. I put the enum FailureReason directly inside UpdateResult, beside the outcomes, so that a caller reads it as part of the result vocabulary.

The obvious alternative is a third outcome next to Canceled and Failed, say one for an unavailable update. I decide against it. Callers that test for Failed today would stop catching that case once the manager began to return it, and an exhaustive branch elsewhere could silently miss it. With a reason on Failed, every existing branch on Failed still receives every failure, and only code that cares about the difference has to look further. Deriving the reason inside Failed from the exception's code is also unattractive: it would make this class depend on DataApiError and on the meaning of its code strings, while its constructor accepts any Exception.

Existing construction must keep compiling, because the manager calls the constructor with a single exception in several places. I keep that constructor and let it delegate to a new one that takes the exception and the reason, passing UNSPECIFIED. Both null checks then sit in the fuller constructor, so a null exception is still rejected on either path, and a null reason is rejected in the same way. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The field and getReason follow the pattern of e and getE.

Equality has to take the reason into account. If it did not, two results around the same exception, one NOT_AVAILABLE and the other NOT_COMPLETED, would compare equal although they tell a caller different things, which contradicts the header's statement that results compare by content. Enum constants are singletons, so a plain reference comparison is enough. For two results built from an exception alone, both reasons are UNSPECIFIED and the outcome is still decided by the exception's equals, as it is now.

For the hash, I want failures without a stated reason to keep their present value and the others to spread out. Adding 31 times the reason's ordinal does that, provided UNSPECIFIED comes first in the enum, and the comments on the enum and in hashCode say so. Suppose the wrapped exception has the hash 1000. Today Failed returns 1000. Afterwards the one-argument form still returns 1000, NOT_AVAILABLE gives 1031 and NOT_COMPLETED gives 1062. Using the ordinal also avoids the enum's own hashCode, which is identity based. Equal results have equal exceptions and the same reason, so they keep equal hashes.

The text follows the same rule. For an IllegalStateException with the message boom, the present toString gives "Failed(e=java.lang.IllegalStateException: boom)", and a result without a stated reason keeps exactly that. With NOT_AVAILABLE it becomes "Failed(e=java.lang.IllegalStateException: boom, reason=NOT_AVAILABLE)". I could print the reason always, but "reason=UNSPECIFIED" tells nobody anything and would alter text that may already end up in logs. Whether anything reads that text still has to be checked, and leaving it alone makes the question harmless.

This gives the result the ability to carry the distinction; it does not by itself make any screen behave differently. The manager goes on creating failures through the one-argument constructor, so they report UNSPECIFIED until it passes a reason, and the presenter can only branch usefully after that. A reader of getReason therefore has to treat UNSPECIFIED as an ordinary failure and not as an impossible case. The header comment and the note on null handling need to mention the reason too, since otherwise they describe only half of what Failed holds.

A test should pin down the compatible path first: a Failed made from an exception alone reports UNSPECIFIED, has the exception's own hash and prints the old text. Next, the same exception with NOT_AVAILABLE and with NOT_COMPLETED must give unequal results, while the same exception with the same reason must give equal results with equal hashes. The text with a stated reason deserves an exact comparison. Finally, null for the exception must fail through both constructors, and null for the reason must fail through the longer one.

@@ -1,7 +1,7 @@
 /*
  * Represents how an update attempt ended. Canceled is a stateless singleton, and Failed wraps the
- * exception that ended the attempt. Both define equals, hashCode and toString, so results compare
- * by content rather than by object.
+ * exception that ended the attempt together with a reason that callers can branch on. Both define
+ * equals, hashCode and toString, so results compare by content rather than by object.
  */
 package app.update;
 
@@ -15,6 +15,21 @@
     }
 
     private UpdateResult() {
+    }
+
+    /**
+     * Tells the kinds of failure apart without looking into the exception. UNSPECIFIED has to stay
+     * first, because the hash of Failed relies on its ordinal being zero.
+     */
+    public enum FailureReason {
+        /** Whoever created the result did not say why the attempt failed. */
+        UNSPECIFIED,
+
+        /** There was no update to offer. */
+        NOT_AVAILABLE,
+
+        /** An update was available, but it did not go through. */
+        NOT_COMPLETED
     }
 
     /**
@@ -55,15 +70,29 @@
 
         public final Exception e;
 
+        public final FailureReason reason;
+
+        /** Creates a failure whose reason is UNSPECIFIED. */
         public Failed(Exception e) {
+            this(e, FailureReason.UNSPECIFIED);
+        }
+
+        public Failed(Exception e, FailureReason reason) {
             super(null);
-            // A null exception is rejected at construction, so getE and hashCode never see null.
+            // A null exception or reason is rejected at construction, so the getters and hashCode
+            // never see null.
             Intrinsics.checkNotNullParameter(e, "e");
+            Intrinsics.checkNotNullParameter(reason, "reason");
             this.e = e;
+            this.reason = reason;
         }
 
         public final Exception getE() {
             return this.e;
+        }
+
+        public final FailureReason getReason() {
+            return this.reason;
         }
 
         @Override // java.lang.Object
@@ -77,8 +106,8 @@
             Failed that = (Failed) other;
             // Equality defers to the exception's own equals. For exceptions that keep Throwable's
             // identity-based equals, two Failed results match only when they wrap the same
-            // exception object.
-            if (!Intrinsics.areEqual(this.e, that.e)) {
+            // exception object. The reason has to match as well, since callers branch on it.
+            if (!Intrinsics.areEqual(this.e, that.e) || this.reason != that.reason) {
                 return false;
             }
             return true;
@@ -86,12 +115,17 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            return this.e.hashCode();
+            // UNSPECIFIED has ordinal zero, so without a stated reason this is the exception's hash.
+            return this.e.hashCode() + 31 * this.reason.ordinal();
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "Failed(e=" + this.e + ")";
+            // The reason is printed only when one was stated.
+            if (this.reason == FailureReason.UNSPECIFIED) {
+                return "Failed(e=" + this.e + ")";
+            }
+            return "Failed(e=" + this.e + ", reason=" + this.reason + ")";
         }
     }
 }
